When laying out from the scrap list, the cursor uses -1 to say that nothing is left ahead, but a scrapped holder that is not removed can itself report layout position -1. Such a holder is picked as the nearest one, can hide a real position, and is handed out as a view after the cursor has finished, which can even start the pass over. Holders without an adapter position should never be chosen or returned, and in scrap mode a cursor with a negative position should yield null. Holders with real positions must behave as before.

The cursor gives -1 a meaning of its own: moveToNearestPosition writes it to currentPosition when no scrapped view lies ahead. The same number can come back from getLayoutPosition on a holder that has no place in the adapter, since that is the platform library's usual marker for a missing position. Nothing here tells the two apart, so a marker for "finished" can be compared with a marker for "nowhere" and found equal.

The only check on a holder's own state today is isRemoved. Both the search for the nearest position and the lookup in getNextViewOrScrap ask that question and then use whatever getLayoutPosition returns. A holder that is not removed but reports -1 passes both checks and takes part in the arithmetic as though -1 were a real row just before row 0.

Take a backward pass: layoutDirection is -1, currentPosition is 2, and the scrap list has one holder at 2 and one unremoved holder at -1. The first call returns the view at 2 and looks for the next one. For the other holder the distance is (-1 - 2) * -1, which is 3, so it is not negative and it wins. The cursor becomes -1, which looks like the proper end, but the next call compares -1 with -1 and returns the view without a position.

A forward pass goes wrong in a worse way. With direction 1, the cursor at 4 and holders at 4, 6 and -1, the views at 4 and 6 are returned and the cursor becomes -1, because everything else lies behind. The next call matches the holder at -1, and the search then starts from -1, where position 4 is at distance 5 and position 6 at distance 7. If those holders are still in the list, the cursor goes back to 4 and the pass begins again. Whether they are still there probably depends on when the caller attaches the views, which is not something this class should lean on.

There is a third symptom in the search itself. When it runs from -1 with direction 1, a holder at -1 has distance 0, which beats every real position and ends the loop through the early break. A holder at 0, whose distance is 1, is then hidden and the cursor stays at -1 although there is something to lay out. With such holders left out, the same search ends on 0.

The cause is one missing question, so I want it answered in one place. A small private helper takes a scrapped view, reads its layout params and returns NO_POSITION for a removed holder, and otherwise the holder's own layout position. Both loops use it, so they cannot drift apart on which holders count. Adding a second condition next to each isRemoved call would also work, but it would leave the same rule written twice with the meaning of -1 still implicit.

Filtering holders is not enough in getNextViewOrScrap. The helper reports removed holders as -1 too, so a bare comparison with a cursor at -1 would now match removed holders as well, which is worse than before. The lookup therefore has to stop before the loop when currentPosition is negative and return null. After that check the cursor is at least 0, so equality with the helper's result can only hold for a holder that is present and placed, and no separate removed check is needed there.

I keep that check inside the branch for a non-null scrapList. With no scrap list the views come from the recycler, and how a bad position is treated there is a separate matter that I don't want to alter in passing. I also leave moveToNearestPosition free to start from a negative position. Searching forward from -1 to the first real holder is a reasonable thing to ask, and blocking it could break a caller that prepares the cursor that way.

In the search, the helper already gives me the position, so remembering the closest view only to read its params again at the end serves no purpose. I track the position and the distance as two integers. That means closestPosition finally holds a position, where until now it held a distance, and the distance gets a name of its own. Starting closestPosition at NO_POSITION makes the closing branch unnecessary: if nothing qualifies, the value assigned to currentPosition is still -1, exactly what that branch writes today.

For holders with real positions the outcome is the same. The distance formula, the strict comparison that lets the first of two equal distances win, and the early break at distance 0 are all kept. In the backward example the first call still returns the view at 2, but the search now skips the unplaced holder, the cursor becomes -1 because nothing is left, and the next call returns null. In the forward example the views at 4 and 6 come out in order, then null, and the cursor does not return to 4.

Callers can notice that null where they used to get a stray view, and a forward search from -1 that reaches a real position where a holder at -1 used to keep it at -1. Code that drives the cursor probably checks the position against the item count before it asks, in which case it never gets that far, but it is worth confirming that every caller in scrap mode copes with null. The comments on currentPosition and on both methods should state the rule, because -1 is part of what callers read from the public field.

Tests should pin down the two passes above, including a further call after the end that still returns null and leaves the cursor at -1. One more should search forward from -1 with holders at -1 and 0, in both list orders, and expect 0. A list holding only a removed holder, with the cursor at -1, should give null, since that is the case the early check protects. Finally, an ordinary list with a gap, such as 4 and 6, should show that the order of real positions is untouched.

@@ -16,7 +16,14 @@
     public int extraSpace;
 
     /**
-     * Current position in the adapter that we are laying out.
+     * Value of {@link #currentPosition} once no scrapped view lies ahead of it, and the layout
+     * position of a holder that has no place in the adapter.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Current position in the adapter that we are laying out, or -1 once the scrap list has
+     * nothing left ahead.
      */
     public int currentPosition;
 
@@ -45,66 +52,84 @@
     /**
      * Moves {@link #currentPosition} to the nearest position ahead of it that a scrapped,
      * not removed view other than the given one holds, or to -1 if there is none.
+     * Holders that have no adapter position themselves are passed over, so they can neither
+     * be chosen nor hide a real position.
      *
      * @param view The view to skip
      */
     public final void moveToNearestPosition(View view) {
         // Requires scrapList to be non-null; a null list throws NullPointerException here.
         int scrapCount = this.scrapList.size();
-        View closest = null;
+        int closestPosition = NO_POSITION;
         // Starts at MAX_VALUE, so any non-negative distance counts as closer.
-        int closestPosition = Integer.MAX_VALUE;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < scrapCount; i++) {
             View viewInScrap = ((androidx.recyclerview.widget.g) scrapList.get(i)).itemView;
-            RecyclerLayoutParams myLp = (RecyclerLayoutParams) viewInScrap.getLayoutParams();
-            // The given view and removed holders are never chosen.
-            if (viewInScrap == view || myLp.viewHolder.isRemoved()) {
+            // The given view is never chosen.
+            if (viewInScrap == view) {
+                continue;
+            }
+            // Neither are removed holders and holders without a position. Measured as a row, -1
+            // would lie ahead of every cursor that moves backwards.
+            final int position = usablePositionOf(viewInScrap);
+            if (position < 0) {
                 continue;
             }
             // Distance is measured along layoutDirection, and a negative value means the holder
             // lies behind. Example: current 5 and direction -1 give 2 for a holder at 3, and -2
             // for one at 7.
-            final int distance = (myLp.viewHolder.getLayoutPosition() - currentPosition)
-                    * layoutDirection;
+            final int distance = (position - currentPosition) * layoutDirection;
             if (distance < 0) {
                 continue;
             }
-            if (distance < closestPosition) {
-                closest = viewInScrap;
-                closestPosition = distance;
+            if (distance < closestDistance) {
+                closestPosition = position;
+                closestDistance = distance;
                 if (distance == 0) {
                     // can't get closer than the current position
                     break;
                 }
             }
         }
-        if (closest == null) {
-            // -1 marks that no scrapped view lies ahead of the cursor.
-            currentPosition = -1;
-        } else {
-            currentPosition = ((RecyclerLayoutParams) closest
-                    .getLayoutParams()).viewHolder.getLayoutPosition();
+        // Still NO_POSITION when no scrapped view lies ahead of the cursor.
+        currentPosition = closestPosition;
+    }
+
+    /**
+     * Gets the position at which a scrapped view can be laid out.
+     *
+     * @param view The view of a scrapped holder
+     * @return The layout position of its holder, or {@link #NO_POSITION} if the holder is removed
+     * or has no place in the adapter.
+     */
+    private static int usablePositionOf(View view) {
+        RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
+        if (lp.viewHolder.isRemoved()) {
+            return NO_POSITION;
         }
+        return lp.viewHolder.getLayoutPosition();
     }
 
     /**
      * Gets the view for the next element that we should layout.
      * Also updates current item index to the next item, based on {@link #layoutDirection}
      *
-     * @return The next element that we should layout.
+     * @return The next element that we should layout, or null if there is a scrap list and it
+     * has no usable view at the current position. A negative position never has one.
      */
     public final View getNextViewOrScrap(androidx.recyclerview.widget.f recycler) {
         // In scrap mode the position advances only through moveToNearestPosition, never by adding
         // layoutDirection.
         if (scrapList != null) {
+            if (currentPosition < 0) {
+                // Nothing is left ahead. Searching on would match holders that are removed or
+                // have no position, as those report NO_POSITION too.
+                return null;
+            }
             final int scrapCount = this.scrapList.size();
             for (int i = 0; i < scrapCount; i++) {
                 View view = ((androidx.recyclerview.widget.g) scrapList.get(i)).itemView;
-                RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
-                if (lp.viewHolder.isRemoved()) {
-                    continue;
-                }
-                if (currentPosition == lp.viewHolder.getLayoutPosition()) {
+                if (currentPosition == usablePositionOf(view)) {
                     moveToNearestPosition(view);
                     return view;
                 }
